When location fails, the school picker gives the user little to go on and sometimes fails outright. A fix whose area code is missing or not numeric, or whose province is missing, can crash the screen. The reason the location SDK gives for a failure is thrown away. If the location client cannot be built or started, or the permission request cannot be made, the row can stay on "定位中..." or stay unchanged. On pre-Marshmallow devices, tapping "开启定位" does nothing. Every location failure should end in the same clear failure state, with its reason logged and a working retry.

The location row on the province stage has one job: turn a one-shot fix into a tappable district, or show "定位失败" with a control that lets the user try again. Which control text appears and what a tap does both depend on locationCode. A value of -1 sends the next tap into requestPermissionsIfNeeded, 0 restarts a fix, and anything above 0 is taken as the area code. That contract only holds if every failure path reliably sets the failure text, the control text and the right locationCode. Several paths do not.

The worst case is in the success branch of locationListener. Integer.parseInt(aMapLocation.getAdCode()) runs with no guard, so an empty, null or non-numeric area code throws NumberFormatException on the main thread. The screen crashes instead of offering a retry. A few lines later, aMapLocation.getProvince().equals(aMapLocation.getCity()) throws a NullPointerException if the province is missing. Even when nothing throws, a null city is concatenated as the text "null" into currentAddress, which is then sent out with SelectedAddrEvent.

Take province null, city "A市", district "B区" and area code "110105". Today, locationCode becomes 110105 and the screen then crashes on the equals call. After the change, the province counts as empty, the comparison with "A市" is false, and currentAddress becomes "" + "A市" + "B区", which is "A市B区". With an area code of "", today's code crashes inside parseInt. After the change, the row shows "定位失败" with "重新定位", locationCode is 0, and the log records "地区编码无效：". A parsed value of 0 or below is treated the same way. Such a value would collide with the two sentinels: 0 means retry and -1 means ask for permissions. The field's own comment already says that only values above 0 are area codes.

The failure branches of the listener throw away the reason. They check getErrorCode against 12 and LOCATION_SUCCESS and otherwise show a generic failure. getErrorInfo is never read, so there is no record of why the fix failed. I want every failure to log its cause through MyLogger.e. That is the same logger the success branch already uses for "高德返回", so the error code and the SDK's error text are kept next to the successful results.

The same four UI statements for the failure state appear in the listener four times, in the permission-denied branch of onRequestPermissionsResult, and in the cancel button of the service dialog. They also need to appear in the new failure paths. I am collecting them into one private method. It takes a reason for the log, the control text and the new locationCode. Without it, I would be copying the block into four more places, and the copies already differ slightly in statement order.

That method must tolerate missing views. onCreate calls startLocation before onResume has run initView, so currentCityView and locationControlView are still null at that point. If the new failure handling in startLocation runs that early, it must not crash. It should still record locationCode and the log line. In that case the method returns right after storing the code. onResume calls startLocation again immediately afterwards anyway.

startLocation itself has no protection. If building the AMapLocationClient, setting its options, or starting it throws, the exception escapes. It reaches a caller that may already have shown "定位中...": both click listeners set that text before they call startLocation. The fix is to wrap the whole body and, on failure, destroy any half-built client and set the field to null. Then the row shows the retry state with locationCode 0. I am also setting locationClient to null right after destroying the old client. If the new client then fails to build, the activity's onDestroy will not call onDestroy a second time on a client that has already been destroyed.

There is an ordering problem in requestPermissionsIfNeeded. When nothing is missing, it calls startLocation or showLocationServiceDialog first and only then sets "定位中...". Now that startLocation can report a failure synchronously, that order would overwrite the failure text straight away and leave the row stuck on "定位中...". So the "定位中..." text moves before the branch. The existing comment about the service dialog still holds: the text stays until the dialog's cancel button or a result replaces it. I am adjusting that comment to match.

The early return for pre-23 devices is a dead end. On those devices a result with error code 12 leaves locationCode at -1 and the control reads "开启定位". Every tap then goes into requestPermissionsIfNeeded, which returns at once, so nothing happens. filterDeniedPermissions already applies exactly the same version condition and returns an empty list when it is not met. So I can remove the early return, and pre-23 devices fall through to the location-service check and startLocation. isLocationServiceEnabled already has a branch for older platforms.

The inner catch around the reflective requestPermissions call does nothing; its comment says failures are ignored. If that call fails, no permission dialog appears, and the user has no way forward from the row. I would rather show the failure state with "开启定位" and -1 and open the existing permission dialog. That dialog leads to the app's settings page, which is the only place the user can grant the permissions in that situation. The outer catch only prints the stack trace. Anything that escapes to it, possibly after "定位中..." has been set, should also leave the row in the -1 state, so that the next tap tries the permission round again.

I considered adding a separate toast for each failure, since the list error callbacks use showToast. I decided against it. The row already carries the visible failure state, and several of these paths run on resume without any user action, so toasts there would be noise. A log line carries the detail, and the row carries the state.

Some things stay as they are: the success-path text and colour, the "重新定位" text after a good fix, the handling of error code 12, and the example in the address comment. The comment on the permission dialog's cancel button says the failure text was set by onRequestPermissionsResult. It becomes "each caller", because the failed-request path now opens that dialog too.

Tests should pin down the following. An area code of "", null, "abc" or "0" gives "定位失败", "重新定位" and locationCode 0, and does not crash. Error code 12 gives -1 and "开启定位", with the error info logged. A missing province or city never produces "null" in currentAddress. A constructor or startLocation that throws ends in the retry state, not in "定位中...". On a pre-23 configuration, tapping "开启定位" reaches the service check.

@@ -274,13 +274,9 @@
                 if (!allPermissionsGranted(grantResults)) {
                     showPermissionDialog();
                     settingsAllowed = false;
-                    currentCityView.setText("定位失败");
-                    currentCityView.setTextColor(getResources().getColor(R.color.cl_ffff3b30));
-                    locationControlView.setText("开启定位");
-                    locationControlView.setVisibility(View.VISIBLE);
                     // With -1, the next tap on either location view goes back to
                     // requestPermissionsIfNeeded.
-                    locationCode = -1;
+                    showLocationFailed("定位权限被拒绝", "开启定位", -1);
                 } else {
                     // On a grant only the button text changes and locationCode keeps its old
                     // value. If it was -1, tapping 重新定位 calls requestPermissionsIfNeeded, which
@@ -461,54 +457,76 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (null != aMapLocation) {
-                if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    MyLogger.e("高德返回", "省信息：" + aMapLocation.getProvince() + " 城市信息：" + aMapLocation.getCity() + " 城区信息：" + aMapLocation.getDistrict() + " 城市编码:" + aMapLocation.getCityCode() + " 地区编码：" + aMapLocation.getAdCode());
-                    if (!StringUtils.isEmpty(aMapLocation.getDistrict())) {
-                        currentCityView.setText(aMapLocation.getDistrict());
-                        currentCityView.setTextColor(getResources().getColor(R.color.cl_ff0082fe));
-                        // The area code string is stored as an int, so a later tap can send it as
-                        // text or as the total count.
-                        locationCode = Integer.parseInt(aMapLocation.getAdCode());
-                        locationControlView.setVisibility(View.VISIBLE);
-                        locationControlView.setText("重新定位");
-
-                        // Example: province "A市", city "A市", district "B区" gives "A市B区"; with
-                        // province "C省" and the same city and district the result is "C省A市B区".
-                        if (aMapLocation.getProvince().equals(aMapLocation.getCity()))
-                            currentAddress = aMapLocation.getCity() + aMapLocation.getDistrict();
-                        else currentAddress = aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict();
-
-                    } else {
-                        currentCityView.setText("定位失败");
-                        currentCityView.setTextColor(getResources().getColor(R.color.cl_ffff3b30));
-                        locationControlView.setVisibility(View.VISIBLE);
-                        locationControlView.setText("重新定位");
-                        locationCode = 0;
-                    }
-                } else if (aMapLocation.getErrorCode() == 12) {
-                    currentCityView.setText("定位失败");
-                    currentCityView.setTextColor(getResources().getColor(R.color.cl_ffff3b30));
-                    locationControlView.setVisibility(View.VISIBLE);
-                    locationControlView.setText("开启定位");
-                    locationCode = -1;
+            // Every failure goes through showLocationFailed, which logs the reason; error code 12
+            // (missing permission) leads to -1, every other failure to 0.
+            if (null == aMapLocation) {
+                showLocationFailed("定位结果为空", "重新定位", 0);
+                return;
+            }
+            if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                String reason = "错误码：" + aMapLocation.getErrorCode() + " 错误信息：" + aMapLocation.getErrorInfo();
+                if (aMapLocation.getErrorCode() == 12) {
+                    showLocationFailed(reason, "开启定位", -1);
                 } else {
-                    currentCityView.setText("定位失败");
-                    currentCityView.setTextColor(getResources().getColor(R.color.cl_ffff3b30));
-                    locationControlView.setVisibility(View.VISIBLE);
-                    locationControlView.setText("重新定位");
-                    locationCode = 0;
-                }
-            } else {
-                currentCityView.setText("定位失败");
-                currentCityView.setTextColor(getResources().getColor(R.color.cl_ffff3b30));
-                locationControlView.setVisibility(View.VISIBLE);
-                locationControlView.setText("重新定位");
-                locationCode = 0;
-            }
+                    showLocationFailed(reason, "重新定位", 0);
+                }
+                return;
+            }
+            MyLogger.e("高德返回", "省信息：" + aMapLocation.getProvince() + " 城市信息：" + aMapLocation.getCity() + " 城区信息：" + aMapLocation.getDistrict() + " 城市编码:" + aMapLocation.getCityCode() + " 地区编码：" + aMapLocation.getAdCode());
+            if (StringUtils.isEmpty(aMapLocation.getDistrict())) {
+                showLocationFailed("定位结果缺少城区信息", "重新定位", 0);
+                return;
+            }
+            // A missing or non-numeric area code, or one that would collide with the 0 and -1
+            // states, cannot serve as a district id, so it counts as a failed fix.
+            int adCode;
+            try {
+                adCode = Integer.parseInt(aMapLocation.getAdCode());
+            } catch (NumberFormatException e) {
+                adCode = 0;
+            }
+            if (adCode <= 0) {
+                showLocationFailed("地区编码无效：" + aMapLocation.getAdCode(), "重新定位", 0);
+                return;
+            }
+            currentCityView.setText(aMapLocation.getDistrict());
+            currentCityView.setTextColor(getResources().getColor(R.color.cl_ff0082fe));
+            // The area code string is stored as an int, so a later tap can send it as
+            // text or as the total count.
+            locationCode = adCode;
+            locationControlView.setVisibility(View.VISIBLE);
+            locationControlView.setText("重新定位");
+
+            // Example: province "A市", city "A市", district "B区" gives "A市B区"; with
+            // province "C省" and the same city and district the result is "C省A市B区".
+            // A missing province or city is left out instead of appearing as "null".
+            String province = aMapLocation.getProvince() == null ? "" : aMapLocation.getProvince();
+            String city = aMapLocation.getCity() == null ? "" : aMapLocation.getCity();
+            if (province.equals(city))
+                currentAddress = city + aMapLocation.getDistrict();
+            else currentAddress = province + city + aMapLocation.getDistrict();
         }
 
     };
+
+    /***
+     * 定位失败时统一显示失败状态并记录原因
+     * @param reason 失败原因,写入日志
+     * @param controlText 定位按钮的文字
+     * @param code 新的 locationCode,-1 重新申请权限,0 重新定位
+     */
+    private void showLocationFailed(String reason, String controlText, int code) {
+        MyLogger.e("高德定位失败", reason);
+        locationCode = code;
+        // Before initView has run there are no views yet; the code is still kept.
+        if (currentCityView == null || locationControlView == null) {
+            return;
+        }
+        currentCityView.setText("定位失败");
+        currentCityView.setTextColor(getResources().getColor(R.color.cl_ffff3b30));
+        locationControlView.setVisibility(View.VISIBLE);
+        locationControlView.setText(controlText);
+    }
 
     /**
      * 启动一次不使用缓存的定位
@@ -516,19 +534,34 @@
     private void startLocation() {
         // Only one client exists at a time; each call asks for a single fresh fix, with the cache
         // turned off, so a retry does not return the previous position.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
-        locationClient = new AMapLocationClient(this);
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setOnceLocation(true);//返回单次定位结果
-        option.setLocationCacheEnable(false);//是否开启缓存
-        locationClient.setLocationOption(option);
-        // 设置定位监听
-        locationClient.setLocationListener(locationListener);
-        // 启动定位
-        locationClient.startLocation();
+        try {
+            if (locationClient != null) {
+                locationClient.stopLocation();
+                locationClient.onDestroy();
+                locationClient = null;
+            }
+            locationClient = new AMapLocationClient(this);
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setOnceLocation(true);//返回单次定位结果
+            option.setLocationCacheEnable(false);//是否开启缓存
+            locationClient.setLocationOption(option);
+            // 设置定位监听
+            locationClient.setLocationListener(locationListener);
+            // 启动定位
+            locationClient.startLocation();
+        } catch (Throwable e) {
+            // A client that cannot be built or started would never deliver a result, so the row
+            // is switched to the retry state instead of staying on 定位中.
+            e.printStackTrace();
+            if (locationClient != null) {
+                try {
+                    locationClient.onDestroy();
+                } catch (Throwable ignored) {
+                }
+                locationClient = null;
+            }
+            showLocationFailed("定位启动失败：" + e.getMessage(), "重新定位", 0);
+        }
     }
 
 
@@ -598,28 +631,26 @@
     private void requestPermissionsIfNeeded(String... permissions) {
 
         try {
-            //版本小于23时没有动态权限
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
-                return;
-            }
+            //版本小于23时没有动态权限,filterDeniedPermissions 返回空列表,直接检查定位服务
             //缺少权限
             List<String> deniedPermissions = filterDeniedPermissions(permissions);
 
             // A null result, which filterDeniedPermissions returns on an error, is treated the
             // same as nothing missing.
             if (deniedPermissions == null || deniedPermissions.size() <= 0) {
+
+                // The 定位中 text is set before either branch, so a client that fails to start can
+                // replace it at once; while the service dialog is up it stays until the dialog's
+                // cancel button or a location result replaces it.
+                locationControlView.setVisibility(View.GONE);
+                currentCityView.setText("定位中...");
+                currentCityView.setTextColor(getResources().getColor(R.color.cl_ff131313));
 
                 if (!isLocationServiceEnabled()) {// 判断服务是否打开
                     showLocationServiceDialog();
                 } else {
                     startLocation();
                 }
-
-                // The 定位中 text is set in both branches, so while the service dialog is up it stays
-                // until the dialog's cancel button or a location result replaces it.
-                locationControlView.setVisibility(View.GONE);
-                currentCityView.setText("定位中...");
-                currentCityView.setTextColor(getResources().getColor(R.color.cl_ff131313));
                 return;
             }
 
@@ -631,12 +662,17 @@
                 // The answer arrives in onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS.
                 requestPermissions.invoke(this, deniedPermissionArray, REQUEST_CODE_PERMISSIONS);
             } catch (Throwable e) {
-                // 请求失败时不做处理
+                // 无法弹出权限请求时提示失败,并引导去设置里授权
+                e.printStackTrace();
+                showLocationFailed("权限请求失败：" + e.getMessage(), "开启定位", -1);
+                showPermissionDialog();
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
-
+            // Any other failure leaves the row ready for another permission round instead of
+            // showing 定位中 with nothing running.
+            showLocationFailed("定位检查失败：" + e.getMessage(), "开启定位", -1);
         }
     }
 
@@ -690,11 +726,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         settingsAllowed = false;
-                        currentCityView.setText("定位失败");
-                        currentCityView.setTextColor(getResources().getColor(R.color.cl_ffff3b30));
-                        locationControlView.setVisibility(View.VISIBLE);
-                        locationControlView.setText("开启定位");
-                        locationCode = -1;
+                        showLocationFailed("定位服务未开启", "开启定位", -1);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -731,8 +763,7 @@
 
             builder.setTitle("提示");
             builder.setMessage("当前应用缺少必要权限。请点击\"设置\"-\"权限\"-打开所需权限");
-            // Only the flag changes here; onRequestPermissionsResult has already set the failure
-            // text and -1.
+            // Only the flag changes here; each caller has already set the failure text and -1.
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
